The network printer fails quietly in several ways. If no valid IP is configured for a job type, initialisation reports nothing, so the printer's status never changes and nobody learns why it stays silent. When the connection drops before a job, the printer is marked not ready but no failure status goes out. A write error mid-job leaves the broken socket in place for the next job. A failing completion or close can leave a stale socket in the pool. Each of these failures should be reported with the address involved, and the socket cleaned up.

This class drives an ESC/POS printer over a socket on port 9100. Its job is mostly to get a working socket from SocketPool, report readiness through sendPrinterStatus (1 ready, 4 failed), and then hand off to the base class for the actual printing. Its failure paths are thin. None of them says anything, and several leave state behind that the next job will trip over.

The clearest gap is initPrinter. It calls testIp only when SystemUtil.isIp(printerIpStr) holds. Otherwise it sleeps and returns true. No status is sent, isInitedOK is not touched, and nothing is logged. Take job type 3. The constructor picks neither the receipt nor the delivery IP for it, so printerIpStr stays "". Today initPrinter on that instance does nothing visible. The status display keeps whatever it last showed, and the operator has no hint that the address is missing. I want that case reported as a failure (status 4, isInitedOK false), plus a warning that names the bad address and the job type.

I could add an else branch to initPrinter, but testIp is also public and is called directly with printerIpStr, at least from the table printer subclass. It has the same blind spot: it hands any string straight to SocketPool.checkConnected. It is better to validate inside testIp. An address that is not an IP then fails fast with status 4, a warning and a false return, and initPrinter can call testIp unconditionally. For a valid but unreachable address the result is the same as now: checkConnected returns false and status 4 goes out. The only additions are a warning naming ip:9100 and the job type, and skipping the socket attempt for strings that cannot be addresses. The doc comment on testIp gets a sentence about the invalid-address case so it stays true.

So for printerIpStr = "" the new initPrinter logs "testIp: '' is not a valid printer address (job type 3)", sets isInitedOK to false, sends status 4, sleeps INIT_DELAY_TIME and still returns true. The return value stays true because callers treat initPrinter's result as "init ran", not "printer ready". Readiness is carried by isInitedOK and the status. For "192.168.1.50" with nothing listening, the present code and the new code both end with isInitedOK false and status 4. The new code also logs that 192.168.1.50:9100 did not respond.

getPrinterOutputStream and getPrinterInputStream return null when the wrapper is not usable, and the caller cannot tell why. I keep returning null, because the kitchen printer and the label printer's inner link depend on that contract. I only log a warning with the address before returning, so a null stream in a later stack trace can be matched to a failed connection. The structure becomes an early return instead of the ternary, and the result is identical.

onNetPrint notices when a printer believed ready has no output stream and clears isInitedOK. It does not tell anyone. The status listener still thinks the printer is fine until the next initPrinter. I add sendPrinterStatus(4) there, with a warning, so the UI turns red at the moment the connection is found gone. That is a visible change to status listeners, and it is the point of the task.

The other half of onNetPrint is super.print. If it throws, most likely an IOException from a write on a half-dead socket, socketWrapper still points at that socket. getSocketWrapper only replaces the wrapper when isUsable() is false. A socket that just failed a write may still look usable, so the next job could reuse it and fail the same way. I catch Exception around super.print, log it with the address, call closePrinter to drop the socket from both the field and the pool, and rethrow the same exception. Callers see exactly the exception they see today. The method already declares throws Exception, so the rethrow compiles without wrapping. The kitchen subclass reaches this path through super.onNetPrint and gets the same cleanup.

One consequence has to be noted. After such a failure socketWrapper is null, so a following completePrint short-circuits to true without calling super.completePrint. Finishing a job on a socket that already failed a write is pointless, and the caller has already received the exception from print, so I think that is the right outcome.

completePrint computes its result, then closes. If super.completePrint throws, closePrinter never runs and the socket lingers. A try/finally fixes that. It returns the same boolean when nothing throws, and it always closes. closePrinter itself calls close, then removeSocket, then nulls the field. If close throws, the wrapper stays both in the field and in SocketPool. I take the wrapper into a local, null the field first, and run removeSocket in a finally around close. I deliberately do not catch anything here, so an exception from close still propagates as before. The difference is that the pool and the field are clean afterwards. Swallowing it would change what callers see, and the label printer calls closePrinter on its inner link directly.

For logging I use android.util.Log, which sits next to the android.os.SystemClock the file already uses. A private TAG constant keeps the messages grouped. It is private so it cannot clash with anything the subclasses declare. The messages always include ip:PORT, and the job type where it matters, because four printer roles share this class and "connection failed" alone would not say which one.

Things I leave alone: the port, the status codes 1 and 4, the constructor's choice of IP per job type, equals, and getName. Nothing stored or sent to the printer changes.

A test should pin down several cases. initPrinter on an instance with printerIpStr "" sends status 4, leaves isInitedOK false and still returns true. testIp("not-an-ip") returns false without calling SocketPool. When super.print throws, onNetPrint rethrows the same exception and socketWrapper is null afterwards. completePrint runs closePrinter even when super.completePrint throws. With a fake SocketWrapper whose close throws, closePrinter still removes the wrapper from the pool and nulls the field.

@@ -1,6 +1,7 @@
 package cn.valririo.www.hardware.printer;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.valririo.www.app.PrinterConfig;
 import cn.valririo.www.hardware.printer.deviceInterface.NetDeviceInterface;
@@ -17,6 +18,7 @@
  */
 public class PrintByNet extends AbstractEscPrinter implements NetDeviceInterface {
     public static final int PORT = 9100;
+    private static final String TAG = "PrintByNet";
     protected static final long INIT_DELAY_TIME = 100;
     protected String printerIpStr = "";
     protected SocketWrapper socketWrapper;
@@ -33,19 +35,27 @@
 
     /**
      * Probes the printer (with the real-time status query when checkNetPrinterByCmd) and reports
-     * it ready (1) or failed (4).
+     * it ready (1) or failed (4). An ip that is not a valid address is reported failed without
+     * opening a socket.
      */
     public boolean testIp(String ip) {
+        if (!SystemUtil.isIp(ip)) {
+            Log.w(TAG, "testIp: '" + ip + "' is not a valid printer address (job type " + jobType + ")");
+            isInitedOK = false;
+            sendPrinterStatus(4);
+            return false;
+        }
         isInitedOK = SocketPool.checkConnected(ip, PORT, PrinterConfig.checkNetPrinterByCmd ? new RealTimeStateNopHandler() : null);
+        if (!isInitedOK) {
+            Log.w(TAG, "testIp: printer at " + ip + ":" + PORT + " did not respond (job type " + jobType + ")");
+        }
         sendPrinterStatus(isInitedOK ? 1 : 4);
         return isInitedOK;
     }
 
     @Override
     public boolean initPrinter() {
-        if (SystemUtil.isIp(printerIpStr)) {
-            testIp(printerIpStr);
-        }
+        testIp(printerIpStr);
         SystemClock.sleep(INIT_DELAY_TIME);
         return true;
     }
@@ -60,13 +70,21 @@
     @Override
     public synchronized OutputStream getPrinterOutputStream() {
         SocketWrapper wrapper = getSocketWrapper();
-        return wrapper.isUsable() ? wrapper.getOutputStream() : null;
+        if (!wrapper.isUsable()) {
+            Log.w(TAG, "cannot open output stream to " + getIp() + ":" + PORT);
+            return null;
+        }
+        return wrapper.getOutputStream();
     }
 
     @Override
     public synchronized InputStream getPrinterInputStream() {
         SocketWrapper wrapper = getSocketWrapper();
-        return wrapper.isUsable() ? wrapper.getInputStream() : null;
+        if (!wrapper.isUsable()) {
+            Log.w(TAG, "cannot open input stream from " + getIp() + ":" + PORT);
+            return null;
+        }
+        return wrapper.getInputStream();
     }
 
     @Override
@@ -76,24 +94,38 @@
 
     public boolean onNetPrint(PrintJob printJob) throws Exception {
         if (isInitedOK() && getPrinterOutputStream() == null) {
+            Log.w(TAG, "onNetPrint: connection to " + getIp() + ":" + PORT + " lost, marking printer failed");
             isInitedOK = false;
+            sendPrinterStatus(4);
         }
-        return super.print(printJob);
+        try {
+            return super.print(printJob);
+        } catch (Exception e) {
+            Log.e(TAG, "onNetPrint: print to " + getIp() + ":" + PORT + " failed, dropping socket", e);
+            closePrinter();
+            throw e;
+        }
     }
 
     @Override
     public boolean completePrint() {
-        boolean ok = socketWrapper == null || super.completePrint();
-        closePrinter();
-        return ok;
+        try {
+            return socketWrapper == null || super.completePrint();
+        } finally {
+            closePrinter();
+        }
     }
 
     @Override
     public synchronized void closePrinter() {
         if (socketWrapper != null) {
-            socketWrapper.close();
-            SocketPool.removeSocket(socketWrapper);
+            SocketWrapper wrapper = socketWrapper;
             socketWrapper = null;
+            try {
+                wrapper.close();
+            } finally {
+                SocketPool.removeSocket(wrapper);
+            }
         }
     }
 
